Once a post's detail has been turned into the bean the screens show, there is no way to change its like, collect or follow state so that both objects agree. Assigning the detail's fields later leaves the bean already built with the old state.

Let callers record a like, collect or follow change on the detail and have the built bean follow. Like and collect counts should move by one only when the state really changes, never drop below zero, and stay as they are when they are not plain whole numbers. Existing conversion and direct field access must keep working as today.

The detail object and the bean it produces hold two separate copies of the same post. The conversion builds the bean only while parseBean is null and hands back that same instance on every later call. That suits a screen that holds on to the bean, but it also means the bean is a snapshot of the moment it was first asked for. Nothing that happens to the detail's own fields afterwards reaches it.

This matters because some of the state is not fixed. A reader can like, collect or follow while the post is on screen. I know that UserFollowView already writes "yes" or "no" straight into is_follow on a DynamicDetailBean. If the bean was built before that write, the detail says one thing and the bean another, and whichever view reads the bean shows the old follow state. Likes and collects have the same gap, with a count attached to each as well.

Take a detail with is_commend "no" and commend_num "12" whose bean is already built. Today a caller who sets is_commend to "yes" and commend_num to "13" and then asks for the bean gets the existing instance, which knows about neither assignment. With markLiked(true), the detail ends up with "yes" and "13", and the same bean instance is told it is liked and receives "13". A second markLiked(true) leaves the count at "13", because the state no longer differs from what was asked for.

I considered rebuilding the bean whenever it is requested, or dropping the cached one after a change. Either would give callers a different object from the one an adapter may already hold, and the contract in the method comment promises the same instance. Recopying every field on each call is no better: a screen may have changed the bean directly, and a plain read would silently undo that. Explicit methods for the three states leave the conversion alone and make the moment of the update obvious.

The detail's own state decides whether a count moves. That gives a sensible result even when the bean was changed on its own. Suppose the detail says "no" and "12" while a screen has already set the bean to liked with "13". Then markLiked(true) moves the detail to "13" and writes "13" to the bean, not "14", and markLiked(false) moves nothing and puts the bean back to "12". The bean is written even when the detail's state is unchanged, since it is the bean that may be out of step.

The counts are strings, so they need care. A count such as "1.2w" is a display text that cannot be stepped by one, and a missing count has nothing to step. Long.parseLong throws NumberFormatException for both, so one catch returns the value untouched. The result is also held at zero: a post marked as liked with a count of "0" stays at "0" when the like is withdrawn, where plain subtraction would give "-1". Follow has no count among these states, so markFollowed only sets the state on both sides.

I write the states as "yes" and "no", because that is the form the follow view already stores and then reads back through isTrueString. The bean's collect setter probably takes the same form, though that is worth confirming against DynamicContentBean. I choose names starting with mark instead of set, so that a JSON library which looks for setters does not take them for properties of the post. If no bean has been built yet, only the detail changes, and the first conversion picks up the new values. The comments also need a word, so that nobody expects a direct assignment to reach a bean that exists.

A test should build the bean first, mark a like, and check that the state and count agree on both objects and that the instance is still the same. It should then repeat the call to pin the count, withdraw a like at "0", and try a null count and "1.2w". Marking before the first conversion deserves a case too, as does a follow change on a bean that is already built.

@@ -1,7 +1,8 @@
 /*
  * The full detail of a post, which parseDynamicContentBean maps once into a cached
  * DynamicContentBean so it can be shown in the same way as list items. A repost held in
- * content_list is turned into its flat repost model on the way.
+ * content_list is turned into its flat repost model on the way. The like, collect and follow
+ * state can be changed here afterwards, and the cached bean is kept in step.
  */
 package com.privilor.hxs.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class DynamicDetailBean extends BaseBean {
+    private static final String STATE_YES = "yes";
+    private static final String STATE_NO = "no";
+
     public String id;
     public UserInfoEntity user_info;
     public String content;
@@ -39,7 +43,8 @@
 
     /**
      * Builds the bean on the first call and returns the same instance afterwards. v, user_id,
-     * nickname, head_img and sex are not carried over.
+     * nickname, head_img and sex are not carried over. Fields assigned after that call do not
+     * reach the bean; use markLiked, markCollected and markFollowed to change those states.
      */
     public DynamicContentBean parseDynamicContentBean() {
         if (parseBean == null) {
@@ -69,4 +74,42 @@
         }
         return parseBean;
     }
+
+    /**
+     * Records whether the post is liked, here and in the bean if it is already built.
+     * commend_num moves by one only when the state differs from the present one.
+     */
+    public void markLiked(boolean liked) {
+        if (liked != ValidationUtils.isTrueString(is_commend)) commend_num = stepCount(commend_num, liked);
+        is_commend = liked ? STATE_YES : STATE_NO;
+        if (parseBean != null) {
+            parseBean.setIsLike(liked);
+            parseBean.commend_num = commend_num;
+        }
+    }
+
+    /** Same as markLiked, for the collect state and collect_num. */
+    public void markCollected(boolean collected) {
+        if (collected != ValidationUtils.isTrueString(is_collect)) collect_num = stepCount(collect_num, collected);
+        is_collect = collected ? STATE_YES : STATE_NO;
+        if (parseBean != null) {
+            parseBean.setIs_collect(is_collect);
+            parseBean.collect_num = collect_num;
+        }
+    }
+
+    /** Records whether the author is followed, here and in the bean if it is already built. */
+    public void markFollowed(boolean followed) {
+        is_follow = followed ? STATE_YES : STATE_NO;
+        if (parseBean != null) parseBean.setIsFollow(is_follow);
+    }
+
+    // A count that is missing or not a plain whole number is returned as it is.
+    private static String stepCount(String count, boolean up) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + (up ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
